Simplify how the rank grid content is put together. Today a single `invoke` body holds every section inline, so the fixed order of banner, tag header, video list and spacer only shows after reading all of it. The current `RankState` is fetched by passing `vmState` to a file-level helper at every use, and the sticky offset goes through a similar one-line wrapper. Make the section order readable at a glance and state access direct. The screen must behave exactly as before: same sections, conditions, order and callbacks, with state still read at each use.

`RankGridContent.invoke` does two jobs at once. It decides which sections the grid gets and in what order, and it also spells out the contents of each section. The banner, the sticky header, the call to `tagVideoList` and the closing spacer all sit in one `with(lazyGridScope)` block. Someone who only wants to know that the spacer comes last has to read past every callback and argument to find that out.

The second source of noise is state access. Each read is written `rankScreenState(vmState).something`, although `vmState` is already a private property of the class. The helper's body is just `vmState.value`, so the argument says nothing new at any call site. `stickyOffsetValue(stickyOffset)` is the same pattern for a single use. The one useful thing `rankScreenState` carries is its comment, which says that each call reads `State.value` again, and that fact has to survive.

For the state I use a private `rankState` property with a getter that returns `vmState.value`, and I move the comment onto it. A getter runs on every access, so it keeps the semantics of the helper. The tempting alternative is one local `val` at the top of `invoke`, but that would be a behaviour change. The header's item lambda reads `tagLazyListState` and `tagList` when the item is composed, and a local would make it capture whatever value existed when the grid content was built. Delegating with `by vmState` would also read afresh, but it needs an extra import and gains nothing over a two-line getter.

The offset does not deserve a property, because it is used once. Writing `stickyOffset.value` in the `TagList` argument is shorter than the wrapper and just as clear. The read stays inside the header's item lambda, which matters because an offset is likely to change often. Reading it earlier, in `invoke` itself, could tie rebuilding of the grid content to every change of the offset.

For the structure I split the first three sections into private `LazyGridScope` extension functions inside the class: `bannerSection`, `tagHeaderSection` and `tagVideoSection`. `invoke` then calls them in order and adds the spacer itself. As member extensions they still reach `vm`, `outerNavigator` and the other properties without extra parameters, whereas top-level functions would need those passed in. The spacer stays inline because it is a single `item` call with one argument, and its comment about being added last and unconditionally makes most sense directly below the other three calls. The banner and header sections keep their own conditions, so `invoke` stays a plain sequence.

The banner condition can also be shorter. `list != null && list.isNotEmpty()` is what the standard library calls `!list.isNullOrEmpty()`, and the contract of that function lets the compiler treat `list` as non-null inside the branch, so passing it on to `Banner` should still compile. The local `list` has to stay: a smart cast does not apply to a property with a custom getter, and the same list instance should be both checked and displayed.

Take a state whose `bannerList` is null and whose `tagList` is empty. Under the present lines `list != null` is false, so no banner item is added, `tagList.isNotEmpty()` is false, so no header is added, and then `tagVideoList` and the spacer `item` run. Under the new lines `isNullOrEmpty()` is true and its negation false, `tagHeaderSection` adds nothing, and the same two calls follow. With a `bannerList` of two entries and one tag, both versions add the banner, the sticky header, the video list and the spacer, in that order.

The constructor keeps its parameters, their names and their order, and the class still implements `(LazyGridScope) -> Unit`, so the code that creates it needs no change. `rankScreenState` and `stickyOffsetValue` are private to the file, so nothing elsewhere can depend on them. `with` still ends in the spacer's `item` call, just as it does now, so the result type of `invoke` is not affected.

A test should pin down the sequence of sections for the combinations of null, empty and filled `bannerList` with empty and filled `tagList`, and check that the spacer is always last. A second useful case replaces the value of `vmState` after the content object has been constructed and then invokes it, expecting the sections to follow the new value. That case would catch anyone who later turns `rankState` into a stored value. Whether the grid library's scope is easy to fake in a plain unit test still has to be checked; otherwise a Compose UI test is the natural place.

@@ -27,10 +27,27 @@
     private val stickyOffset: State<IntOffset>,
     private val vm: RankVM,
 ) : (LazyGridScope) -> Unit {
+    /**
+     * Each access reads State.value again, so every section sees the latest RankState.
+     */
+    private val rankState: RankState
+        get() = vmState.value
+
     override fun invoke(lazyGridScope: LazyGridScope) = with(lazyGridScope) {
+        bannerSection()
+        tagHeaderSection()
+        tagVideoSection()
+        // Added last and unconditionally, so the spacer closes the grid even when there are no
+        // banners, tags or videos.
+        item(
+            content = rankGridBottomSpacer
+        )
+    }
+
+    private fun LazyGridScope.bannerSection() {
         // A null banner list and an empty one are handled alike: neither adds a banner item.
-        val list = rankScreenState(vmState).bannerList
-        if (list != null && list.isNotEmpty()) {
+        val list = rankState.bannerList
+        if (!list.isNullOrEmpty()) {
             item(span = RankScreenFullSpan, contentType = "banner") {
                 Banner(
                     bannerState = bannerState,
@@ -39,7 +56,10 @@
                 )
             }
         }
-        if (rankScreenState(vmState).tagList.isNotEmpty()) {
+    }
+
+    private fun LazyGridScope.tagHeaderSection() {
+        if (rankState.tagList.isNotEmpty()) {
             // The span lambda returns maxLineSpan, so the header fills the whole row whatever the
             // column count.
             stickyHeader(
@@ -47,33 +67,24 @@
                 contentType = "tagList"
             ) {
                 TagList(
-                    state = rankScreenState(vmState).tagLazyListState,
-                    list = rankScreenState(vmState).tagList,
-                    stickyOffset = stickyOffsetValue(stickyOffset),
+                    state = rankState.tagLazyListState,
+                    list = rankState.tagList,
+                    stickyOffset = stickyOffset.value,
                     onClickTag = { vm.clickTag(it) },
                     onClickTagMenu = { outerNavigator.navigator.navigate(ChooseTagDialogDestination) },
                 )
             }
         }
+    }
+
+    private fun LazyGridScope.tagVideoSection() {
         tagVideoList(
-            uiAction = rankScreenState(vmState).tagVideoUiAction,
-            videoList = rankScreenState(vmState).tagVideoList,
+            uiAction = rankState.tagVideoUiAction,
+            videoList = rankState.tagVideoList,
             onClickVideo = {
                 outerNavigator.navigator.navigate(VideoDetailScreenDestination(it, ""))
             },
             onClickRetry = { vm.getTagVideoList(PageInfo.START_PAGE, true) }
         )
-        // Added last and unconditionally, so the spacer closes the grid even when there are no
-        // banners, tags or videos.
-        item(
-            content = rankGridBottomSpacer
-        )
     }
 }
-
-/**
- * Each call reads State.value again, so every section sees the latest RankState.
- */
-private fun rankScreenState(vmState: State<RankState>): RankState = vmState.value
-
-private fun stickyOffsetValue(stickyOffset: State<IntOffset>): IntOffset = stickyOffset.value
